On a video card, a video with no view count still gets a visible but blank watch count, both for other users' videos and for the user's own videos that carry no review label. An empty or missing count should leave the watch count hidden, as the card intends. Videos with a count, and those in review or rejected, should look as they do today.

setView first passes the watch count to setStringOrHide, which, going by its name, probably hides the view when the string is empty. The review-status block then sets the visibility of the same view again. In the default branch of the switch, and in the else branch for videos that are not the user's own, it calls setVisibility(VISIBLE) without looking at fuzzyViewCount. So whatever was decided about an empty count is thrown away a few lines later, and the card keeps room for a counter with nothing in it.

The cause is that two places decide one visibility and the later one knows only about the review status. Simply dropping the two VISIBLE calls is the smallest option, but then a reused card that last showed status 10 would depend on setStringOrHide turning the view back on. It probably does, but I prefer not to rest the result on that. Instead I fill the text in one place and settle the visibility once, after the label is known. The count shows only when there is no review label and the count is not empty. The text goes through safeString, so a null count should become an empty text.

Take another user's video with fuzzyViewCount "". Today the else branch clears the label and sets the watch count VISIBLE, so a blank counter is on the card. With the new lines hasReviewLabel stays false, isEmptyOrNull is true for "", and the view ends up GONE. With fuzzyViewCount "128" on the same video, both versions end in VISIBLE with the text "128". For the user's own video with status 10 and "128", both show the review_in label and leave the count GONE; status 20 does the same with un_through.

The switch keeps its cases and its label texts, and now only records that a label was shown. Its comment has to change, because it says that any other status shows the count, which no longer holds for an empty one. The showWatchTimes flag that the comment mentions still comes afterwards and can only hide, so a card that switches the counter off is unaffected. The visibility is assigned on every call that reaches this point, in both directions, so a reused card does not carry over the state of the video before it.

A test should bind a video that is not the user's own with a null and then an empty fuzzyViewCount, and expect GONE each time. The same two inputs belong on an own video whose status is neither 10 nor 20. It should also bind one view first with status 10 and then with an ordinary video whose count is "128", expecting VISIBLE, and then with an empty count, expecting GONE again. Statuses 10 and 20 with a non-empty count should stay hidden with their labels set. These cases need showWatchTimes to be true, otherwise the flag hides the count and they prove nothing.

@@ -129,7 +129,8 @@
             createTimeView.setVisibility(GONE);
         }
         //观看次数
-        TextViewUtils.setStringOrHide(watchTimesView, vo.fuzzyViewCount);
+        // Only the text is set here; the visibility also depends on the review status below.
+        watchTimesView.setText(TextFormatUtils.safeString(vo.fuzzyViewCount));
         //点赞次数
         TextViewUtils.setStringOrHide(voteCountView, vo.fuzzyLikesCount);
         //视频时长
@@ -145,23 +146,22 @@
         TextViewUtils.setStringOrHide(publishTimeView,vo.publishTime);
 
         //设置审核状态
+        boolean hasReviewLabel = false;
         if (vo.isMyVideo) {
             //10：审核中；20：审核不通过
             switch (vo.status) {
-                // Per the codes noted above, status 10 and status 20 each show their label and
-                // hide the watch count. Any other status clears the label and shows the count,
-                // though showWatchTimes below can still hide it.
+                // Per the codes noted above, status 10 and status 20 each show their label, which
+                // hides the watch count. Any other status clears the label.
                 case 10:
                     statusView.setText(R.string.review_in);
-                    watchTimesView.setVisibility(GONE);
+                    hasReviewLabel = true;
                     break;
                 case 20:
                     statusView.setText(R.string.un_through);
-                    watchTimesView.setVisibility(GONE);
+                    hasReviewLabel = true;
                     break;
                 default:
                     statusView.setText("");
-                    watchTimesView.setVisibility(VISIBLE);
                     break;
             }
         }
@@ -169,8 +169,11 @@
         {
             // Other users' videos never show a review label.
             statusView.setText("");
-            watchTimesView.setVisibility(VISIBLE);
-        }
+        }
+        // The watch count shows only without a review label and when there is a count to show,
+        // though showWatchTimes below can still hide it.
+        boolean hasWatchTimes = !TextFormatUtils.isEmptyOrNull(vo.fuzzyViewCount);
+        watchTimesView.setVisibility(!hasReviewLabel && hasWatchTimes ? VISIBLE : GONE);
 
         //是否显示点赞次数
         if(!vo.showVoteCount)
